Soil makers freeze on ground they cannot change. Any dirt variant starts the 40-tick soil task, and so does dry farmland that already has nutrition. On podzol the entity stands still and then plays the block-break effect with nothing changed. On nourished farmland it stands still for nothing. The task should only start, and only play its effect, when the ground really changes.

func_75250_a starts the task whenever the ground block is grass, field_150346_d or dry farmland. It does not look at the dirt variant or the nutrition property. Once started, func_75249_e clears navigation and the task holds the movement, look and jump bits for 40 ticks. The tick only does real work for some of those states. Dirt turns into dry farmland, coarse dirt turns into the default dirt state, and farmland without nutrition gains it. Any other dirt variant falls into the switch's default case. The 2001 world event has already fired before the switch by then, so a podzol block plays break particles and sound and stays podzol. Farmland that already has nutrition gets no event, but the entity still stood still for the whole timer.

I want the start check to ask the same question the tick answers: will this ground change? I'll put that in a single private predicate that takes the block state. It returns true for grass, for dirt whose variant is DIRT or COARSE_DIRT, and for dry farmland whose nutrition property is false. func_75250_a then returns that predicate. I considered adding a PODZOL case to the switch and leaving the start check alone. That would stop the stray event, but podzol would still start a task that never does anything. Fixing the start check alone is also not enough, because the tick reads the block again and it may have changed in the meantime. So the dirt branch of func_75246_d also needs to fire the 2001 event only inside the DIRT and COARSE_DIRT cases. The default case then really leaves the block alone and plays no effect. The grass and field_185774_da branch stays as it is. Grass path still never starts the task, and I update the comment in func_75250_a to say what now starts it.

Example: an entity stands on podzol. Today one of the random rolls passes, func_75250_a returns true, navigation is cleared, and on the tick where the timer reaches 4 the 2001 event plays while the block stays podzol. With the change, the predicate sees PODZOL and returns false, so the task never starts. Second example: dry farmland with nutrition true. Today the task runs all 40 ticks with no effect. With the change, it does not start. Plain dirt, coarse dirt, grass and farmland without nutrition behave exactly as before: same event, same resulting state.

Edge case: the dirt turns into podzol between the start and the timer reaching 4. The tick now reaches the default case and does nothing, with no event. The predicate casts to BlockDryFarmland only after the identity check against BlockList.dry_farmland, just as the tick already does. It uses the nested BlockDirt.DirtType enum, which the switch already depends on, so no new import is needed.

A test should cover these cases. A podzol or nourished-farmland block under the entity must never make func_75250_a return true, even when the random roll hits 0. A dirt block that becomes podzol mid-task must get no 2001 event. Dirt and coarse dirt must still get the event and their usual new state.

@@ -47,10 +47,33 @@
                     new BlockPos(this.soilMakerEntity.field_70165_t,
                         Math.ceil(this.soilMakerEntity.field_70163_u),
                         this.soilMakerEntity.field_70161_v).func_177977_b());
-            final Block block = blockState.func_177230_c();
-            // Only three ground blocks start the task. field_185774_da is not among them, so its
-            // branch in func_75246_d is reached only if the block changed during the 36 ticks.
-            return block == Blocks.field_150349_c || block == Blocks.field_150346_d || block == BlockList.dry_farmland;
+            // Only ground that func_75246_d would actually change starts the task. field_185774_da
+            // is not among it, so its branch in func_75246_d is reached only if the block changed
+            // during the 36 ticks.
+            return this.canMakeSoil(blockState);
+        }
+
+        return false;
+    }
+
+    /**
+     * Whether the given ground would be changed by func_75246_d: grass, plain or coarse dirt, or
+     * dry farmland that has no nutrition yet.
+     */
+    private boolean canMakeSoil(IBlockState blockState) {
+        final Block block = blockState.func_177230_c();
+
+        if (block == Blocks.field_150349_c) {
+            return true;
+        }
+
+        if (block == Blocks.field_150346_d) {
+            final BlockDirt.DirtType type = blockState.func_177229_b(BlockDirt.field_176386_a);
+            return type == BlockDirt.DirtType.DIRT || type == BlockDirt.DirtType.COARSE_DIRT;
+        }
+
+        if (block == BlockList.dry_farmland) {
+            return !blockState.func_177229_b(((BlockDryFarmland) block).getNutrition());
         }
 
         return false;
@@ -111,16 +134,15 @@
                     this.entityWorld.func_175718_b(2001, pos, Block.func_149682_b(block));
                     this.entityWorld.func_180501_a(pos, BlockList.dry_farmland.func_176223_P(), 2);
                 } else if (block == Blocks.field_150346_d) {
-                    this.entityWorld.func_175718_b(2001, pos, Block.func_149682_b(block));
-
                     // DIRT becomes dry farmland and COARSE_DIRT becomes the default field_150346_d
-                    // state. Any other variant only gets the 2001 world event, with no block
-                    // change.
+                    // state. Any other variant, such as PODZOL, is left alone and gets no event.
                     switch (blockState.func_177229_b(BlockDirt.field_176386_a)) {
                     case DIRT:
+                        this.entityWorld.func_175718_b(2001, pos, Block.func_149682_b(block));
                         this.entityWorld.func_180501_a(pos, BlockList.dry_farmland.func_176223_P(), 2);
                         break;
                     case COARSE_DIRT:
+                        this.entityWorld.func_175718_b(2001, pos, Block.func_149682_b(block));
                         this.entityWorld.func_180501_a(pos, Blocks.field_150346_d.func_176223_P(), 2);
                         break;
                     default:
